The cool-down screen loses its place when the system recreates it partway, for instance on a configuration change. The countdown starts over from a newly drawn temperature, so a reading that had nearly reached the real value jumps back up by several degrees and the user waits through the whole animation again. That spoils the impression of steady cooling. A recreated screen should show the temperature it last displayed and carry on downwards from there without skipping a degree. A fresh launch should look and behave exactly as it does now, and nothing should change for callers.

The countdown's starting point is computed each time initView runs: a draw from Random().nextInt(5) is added to temp along with a fixed 5, and the result lives in currentTemp, a local variable. The loop lowers that local by one degree per half-second step. Nothing outside the method ever learns how far it has got, and although initView receives savedInstanceState, the starting value does not depend on it.

That matters because the countdown is deliberately tied to the activity through lifecycleScope. When the activity is destroyed the coroutine goes with it, which is right, but the replacement instance then draws afresh. Take temp 30 with a draw of 2: the start is 37 and the screen shows 36, 35, 34. If recreation happens there and the new draw is 4, the start becomes 39 and the next value displayed is 38. A reading that is supposed to be falling has climbed four degrees, and the run is now longer than the one it replaced.

The saved instance state is the natural home for this, since the bundle already arrives as a parameter and also covers the process being killed and restored. Moving the countdown into the view model would handle a configuration change but not process death, and this screen uses the plain BaseViewModel, so it would need a new class for a single number. Saving the random draw instead would stop the jump between different starts, but it would still replay the countdown from the top. What the user cares about is the reading itself, so that is what I store.

Which reading to store needs care. Inside the loop, currentTemp is lowered before the half-second delay and written to the view only after it. For most of the animation the local is therefore one degree below what is on screen. If I saved it during the delay after 34 appeared, I would save 33, and the resumed loop would subtract again and show 32 next, losing a degree. So I keep a separate property, reachedTemp, and update it right after the text is set. With that, 34 is saved, the new instance shows 34, and the following steps are 33, 32 and 31 before the real 30.

The starting value moves into a small helper that has two outcomes. With a saved reading in the bundle it puts that reading on screen at once and returns it; without one it makes the same draw and the same sum as today. Writing the text immediately is needed because a new view would otherwise probably hold whatever the layout supplies until the first delay is over. On a fresh launch I leave that first half second alone, so the opening look stays the same.

There are a few timing edges. If the activity is recreated before the first step, reachedTemp is still the start, 37 in the example, so the new instance shows 37 and then goes to 36. That start is never displayed on a fresh run, but it is consistent with the falling sequence. At the other end, once 31 is shown the loop exits with no further suspension before the real value is written, so on the main thread a save cannot slip in between. A resumed countdown therefore always has at least one step left, and the next screen is not opened during initView.

reachedTemp is nullable and is written to the bundle only when it has a value, in case a save is requested before initView has set it. The read checks for the key as well, so a bundle that holds only framework state falls through to the random draw. The base temperature itself travels as an intent extra, and the system keeps the intent for a recreated activity, so it needs no saving of its own.

The key sits as a private constant in the companion, beside start, whose signature and extras are untouched. Recreated instances depend on the base class passing the bundle it gets in onCreate through to initView, which its parameter strongly suggests but which I should still confirm.

A test should launch with temp 30, let a few steps pass, recreate the activity and check that the displayed value is unchanged right afterwards and then falls by exactly one. A second should recreate in the middle of a delay, since that is where the off-by-one would appear. A third should confirm that a launch without saved state still starts between 35 and 39.

@@ -2,7 +2,8 @@
  * Plays a simulated cooling countdown. It reads the temperature, charging state and battery level
  * that its starter passed as string extras, and starts a few degrees above the real temperature.
  * It steps the shown value down every half second, then opens TempDownFinishActivity with the same
- * values and closes itself.
+ * values and closes itself. If the activity is recreated on the way, the countdown goes on from the
+ * value that was last shown.
  */
 package com.app.wlanpass.cleanui
 
@@ -20,6 +21,10 @@
 import java.util.Random
 
 class TempDownActivity : BaseActivity<ActivityTempDownBinding, BaseViewModel>(R.layout.activity_temp_down) {
+    // The value the countdown has reached on screen, or its start before the first step. It is null
+    // until initView has chosen the start.
+    private var reachedTemp: Float? = null
+
     override fun onBackPressed() {
         // Back is ignored while the cool-down animation runs
     }
@@ -36,11 +41,8 @@
 
         val power = intent.getStringExtra("power")?.toInt() ?: 100
 
-        var ramdom = Random().nextInt(5)
-
-        // The start is 5 to 9 degrees above temp, since nextInt(5) gives 0 to 4; for example, temp
-        // 30 with random 2 gives 37.
-        var currentTemp = ramdom + temp + 5
+        var currentTemp = firstTemp(savedInstanceState, temp)
+        reachedTemp = currentTemp
 
         // lifecycleScope ties the countdown to this activity, so the countdown is cancelled if the
         // activity is destroyed before it ends.
@@ -51,6 +53,9 @@
                 currentTemp -= 1.0f
                 delay(500)
                 dataBinding.activityTempScanTemp.text = currentTemp.toString()
+                // Recorded only once the value is on screen: during the delay currentTemp is already
+                // one degree lower, and saving that would skip a step after a recreation.
+                reachedTemp = currentTemp
             }
             dataBinding.activityTempScanTemp.text = temp.toString()
             dataBinding.activityTempScanBrush.clearAnimation()
@@ -61,7 +66,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reachedTemp?.let { outState.putFloat(STATE_REACHED_TEMP, it) }
+    }
+
+    // Returns the value the countdown starts from. A recreated activity takes up the saved value and
+    // shows it at once; a fresh one picks a random start.
+    private fun firstTemp(savedInstanceState: Bundle?, temp: Float): Float {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REACHED_TEMP)) {
+            val savedTemp = savedInstanceState.getFloat(STATE_REACHED_TEMP)
+            dataBinding.activityTempScanTemp.text = savedTemp.toString()
+            return savedTemp
+        }
+
+        val ramdom = Random().nextInt(5)
+
+        // The start is 5 to 9 degrees above temp, since nextInt(5) gives 0 to 4; for example, temp
+        // 30 with random 2 gives 37.
+        return ramdom + temp + 5
+    }
+
     companion object TempDownStarter {
+        private const val STATE_REACHED_TEMP = "reachedTemp"
+
         fun start(context: Context, temp: Float, isCharging: Boolean, power: Int) {
             val intent = Intent(context, TempDownActivity::class.java)
             intent.putExtra("temp", temp.toString())
